The line panel keeps the caller's list object as its own instead of copying it. The rows, however, are built only once, in initData. If the caller later shrinks, grows or refills that list without calling initData again, the panel and its data drift apart. A tap can then crash the recolouring with an index out of bounds. switchLine can also select and store a line that has no row, leaving every row white. The panel should always work on the lines it was last given, and the selection flags should still reach the caller's Line objects. An id whose line has no row should change nothing, as an unknown id does today.

Today initData stores the list it receives by reference in the field `lines`, then builds one TextView per line and calls refresh. After that, the rows never change until initData is called again. The list itself, however, is still the caller's object. The comment explains why: selection flags set later should land on the caller's Line objects. That goal is fine, but reaching it by sharing the list means the view's two halves can disagree. The rows are a frozen picture of the list at initData time, while `lines` follows whatever the caller does to it afterwards.

refresh is where the mismatch shows. It loops over `content.getChildCount()` and reads `lines.get(i)` for each row, on the assumption that the row count equals `lines.size()`. The comment in initData says as much. That assumption only holds until the caller changes its list after initData. The caller passes `mediaLinesManager.lineList`, which is probably a mutable list that the manager refills when lines are fetched again. The caller also calls switchLine by id later on, so the window between initData and a later change to the list is real.

Suppose initData receives three lines A, B, C, and the caller's list later becomes a single new line D. Tapping row B runs select(B). The loop over `lines` sets D's flag to false, because D is not B. XYPreference stores B's id, and refresh then colours row 0 from D, white. For row 1 it calls `lines.get(1)` on a one-element list and throws IndexOutOfBoundsException, so the listener never hears about the tap, although the id is already stored.

The opposite drift is quieter but still wrong. Suppose the list grows to A, B, C, E and the caller calls switchLine with E's id. The loop finds E and select marks E as selected and A, B, C as not selected. It stores E's id and reports E to the listener. But refresh only walks the three rows, which show A, B and C, so every row turns white. The panel shows no selection at all, while the stored preference and the listener both say E.

The root cause is that the view treats a list it does not own as the source of truth for rows that it does own. I want the view to keep its own copy of the list, taken in initData, while still sharing the Line objects inside it. Copying the list does not copy the Line objects. So `setSelected` in select still flips the flags on exactly the objects the caller handed over, and the documented intent holds. Only the list structure becomes private.

One alternative the code suggests is to keep the shared list and make refresh defensive, for example by stopping at the shorter of the two sizes. That avoids the crash but keeps the wrong pairing. After the list is refilled, row 0 would be coloured from a line it does not show. Another alternative is to tag each row with its Line and colour from the tag. That fixes the colouring, but select and switchLine would still search a list the rows know nothing about, so the all-white case stays. Taking a copy fixes all three uses of `lines` at once. With the copy, indexing by child position in refresh is correct again.

I make the field final and fill it with `clear` and `addAll` in initData rather than assigning a new list. That way the field can never point back at a caller's list by accident. initData's parameter is also called `lines` and shadows the field. So the copy goes through `this.lines`, and the row-building loop has to iterate `this.lines` too, so the rows come from the copy rather than from the parameter. The two hold the same elements at that moment, but iterating the copy makes the pairing plain to read.

For the same two examples under the new lines: after initData with A, B, C, the caller's change to a single D does not reach the view. Tapping B marks A, B and C as false, true and false, stores B's id, and colours the rows white, yellow and white. No exception is thrown and the listener is told about B. After the list grows to include E, switchLine with E's id searches only A, B and C and finds nothing. Like any other unknown id, it changes nothing: no flag, no stored preference and no callback.

That last point is a behaviour change a caller can notice, and I am choosing it on purpose. Selecting a line the panel cannot show produced a broken state before: a stored id and a callback with no row marked. The consistent rule is that the panel only works with the lines it was last given, and a caller that changes its lines calls initData again. I document this in initData, in the switchLine javadoc and in the class-level comments, so callers know to rebuild the panel after a refetch.

Several comments become false and must be mended. The file header says select marks a line selected by identity "in the list given to initData". That now needs to mention the copy and the shared Line objects. The class javadoc says choosing a line "selects it in the shared list", which is no longer true. The comment in initData that explains not copying is reversed. The identity comparison in select deserves a note that Line objects outside the copy are left alone. refresh gets a short comment on why indexing by position is safe.

There are edge cases. initData with an empty list leaves both the copy and the rows empty, so refresh does nothing, as before. Calling initData twice with the same caller list clears the copy and fills it again from the caller's current contents, then rebuilds the rows, which is exactly the rebuild I ask callers to do. A line appearing twice in the list is still handled as before, because the identity comparison and the first-match rule in switchLine are unchanged. One consequence of the rule has to be said plainly. If the caller refills its list with new Line objects and then calls switchLine without initData, the old objects in the copy carry the flags, and the caller's new objects keep whatever flags they had. The documented remedy covers that case.

A test should build the view with three lines and then remove two elements from the original list. A tap on the second row must then not throw, must leave the flags false, true, false and must report that line to the listener. A second test should add a fourth line to the original list after initData. It should check that switchLine with the new line's id leaves all flags, the stored preference and the listener untouched. A third should check that calling initData again after such a change lets switchLine reach the new line.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView row per Line in a vertical column on a dark panel that stays hidden until
- * switchShowAndHiden. Rows map to lines by index: row i shows lines.get(i), and refresh colours
- * each row yellow when its line is selected and white otherwise. select is reached from a row tap
- * or from switchLine. It marks one line as selected by identity in the list given to initData,
+ * switchShowAndHiden. initData copies the list it is given, so rows map to lines by index: row i
+ * shows lines.get(i) of that copy, whatever the caller later does to its own list, and refresh
+ * colours each row yellow when its line is selected and white otherwise. select is reached from a
+ * row tap or from switchLine. It marks one line as selected by identity among the lines given to
+ * the last initData call (the Line objects are shared with the caller, only the list is copied),
  * stores its id with XYPreference, recolours the rows and then calls onLineClick.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.line;
@@ -25,7 +27,8 @@
 
 /**
  * The media line panel: one row per line, the selected one marked. Choosing a line (a tap or
- * switchLine) selects it in the shared list, stores it with XYPreference and tells the listener.
+ * switchLine) selects it among the lines last passed to initData, stores it with XYPreference and
+ * tells the listener. Call initData again whenever the caller's lines change.
  */
 public class SwitchLineView extends FrameLayout {
 
@@ -34,7 +37,8 @@
     }
 
     private final LinearLayout content;
-    private List<Line> lines = new ArrayList<>();
+    // The view's own copy of the lines the rows were built from; only initData changes it.
+    private final List<Line> lines = new ArrayList<>();
     private OnSwitchLineViewListener listener;
 
     public SwitchLineView(Context context, AttributeSet attrs) {
@@ -52,13 +56,16 @@
     }
 
     public void initData(List<Line> lines) {
-        // The list is kept as given, not copied, so selection flags set later land on the caller's
-        // Line objects.
-        this.lines = lines;
-        // Old rows are removed first so the row count equals lines.size(); refresh relies on this
-        // when it indexes lines by child position.
+        // The list is copied, so rows and lines stay in step even if the caller's list grows,
+        // shrinks or is refilled afterwards; call initData again to show such changes. The Line
+        // objects themselves are not copied, so selection flags set later still land on the
+        // caller's Line objects.
+        this.lines.clear();
+        this.lines.addAll(lines);
+        // Old rows are removed first so the row count equals this.lines.size(); refresh relies on
+        // this when it indexes lines by child position.
         content.removeAllViews();
-        for (final Line line : lines) {
+        for (final Line line : this.lines) {
             TextView row = new TextView(getContext());
             row.setText(line.getTitle());
             row.setGravity(Gravity.CENTER);
@@ -76,7 +83,11 @@
         refresh();
     }
 
-    /** Switches to the line with this id; an unknown id changes nothing. */
+    /**
+     * Switches to the line with this id; an unknown id changes nothing. Only the lines from the
+     * last initData call are searched, so a line the caller added to its list afterwards counts as
+     * unknown until initData is called again.
+     */
     public void switchLine(String lineId) {
         for (Line line : lines) {
             // The first line with an equal id wins, so a later line with a duplicate id is never
@@ -91,7 +102,8 @@
     private void select(Line line) {
         for (Line l : lines) {
             // Compared by identity, so only the object passed in ends up selected. Example: with
-            // three lines and the second one tapped, the flags become false, true, false.
+            // three lines and the second one tapped, the flags become false, true, false. Line
+            // objects the caller holds outside the copy made in initData are left untouched.
             l.setSelected(l == line);
         }
         // Stored before the listener runs, so the stored line is already the new one when
@@ -105,6 +117,8 @@
     }
 
     private void refresh() {
+        // Indexing by child position is safe: the rows and this.lines both come from the same copy
+        // made in initData, and nothing else changes either of them.
         for (int i = 0; i < content.getChildCount(); i++) {
             ((TextView) content.getChildAt(i)).setTextColor(lines.get(i).isSelected() ? Color.YELLOW : Color.WHITE);
         }
